Inactive data series on the temperature plot are always faded to the same fixed opacity, in both the dark and the light theme, and the app has no way to choose another. Let the app set how strongly they fade when it initializes the plot styles, so the faded lines can be made easier or harder to see. Reject values that are not a valid alpha. Existing calls must give the same colors as today.

`initialize` takes only a `Context` and builds both styles through `makeStyle`. Inside that builder every entry of `dataSeriesDefocusStyle` calls `toDefocus` with a color and nothing else, so each faded series gets the default opacity, which the comment above the map gives as 0x33, or 51 out of 255. Nothing on the way from `initialize` to the map carries another value. An app that finds the inactive lines too faint, or too prominent, can only change them by changing the default itself.

`toDefocus` already accepts an opacity as a second argument: the faded prediction line passes 0x1A000000 that way. So the mechanism exists and only the path to it is missing. I add an optional parameter to `initialize`, hand it to `makeStyle`, and pass the resulting opacity for all eleven roles. Rebuilding the faded map from the finished pens in `dataSeriesStyle` would be shorter, but it needs the color read back out of a `SolidPenStyle`, and I would have to check that the library allows that. Working from the palette colors avoids the question.

The parameter is a plain alpha from 0 to 255 rather than the shifted form `toDefocus` takes. A caller who passed a shifted value with stray low bits would probably tint every faded line, and an alpha byte cannot do that. The shift by 24 happens once, next to the map. Values outside 0..255 would spill over or wrap in that shift, so `initialize` rejects them with `require` before it assigns either style, and a bad call leaves any earlier styles in place. Both ends stay legal: 0 hides the inactive series and 255 gives them no fading.

The default is `DEFOCUS_OPACITY_DEFAULT ushr 24`, so the existing constant remains the only source of the number. The application class and the plot tests call `initialize` with just a context; those calls still compile and get the same colors. Take a series color of 0xFF3366CC. Today its faded pen is 0x333366CC, and a call without the new argument still gives that. Passing 0x66 gives 0x663366CC, which the present code cannot produce through `initialize`. Thickness is untouched, and so is the faded prediction line, which keeps its explicit 0x1A000000.

Two comments need mending, because they present 0x33 as the fixed opacity of the faded series. The one about the prediction line being fainter holds only at the default: an alpha below 0x1A makes the series the fainter of the two. A test should pin that a call without the argument matches one passing 0x33, that a custom alpha reaches all eleven roles in both `darkStyle` and `lightStyle`, that the prediction line does not move, and that -1 and 256 throw `IllegalArgumentException` while 0 and 255 are accepted.

@@ -80,17 +80,20 @@
         /**
          * Calling this again builds fresh objects and replaces both references; holders of the old
          * instances keep them.
-         */
-        fun initialize(context: Context) {
-            darkStyle = makeStyle(context, combustionDarkColors)
-            lightStyle = makeStyle(context, combustionLightColors)
+         * @param seriesDefocusAlpha Alpha of the faded data series in both styles, from 0
+         * (invisible) to 255 (opaque). The faded prediction line keeps its own opacity.
+         */
+        fun initialize(context: Context, seriesDefocusAlpha: Int = DEFOCUS_OPACITY_DEFAULT ushr 24) {
+            require(seriesDefocusAlpha in 0..255) { "seriesDefocusAlpha must be in 0..255, was $seriesDefocusAlpha" }
+            darkStyle = makeStyle(context, combustionDarkColors, seriesDefocusAlpha)
+            lightStyle = makeStyle(context, combustionLightColors, seriesDefocusAlpha)
         }
 
         /**
          * Both themes go through this one builder, so the two styles differ only in the colors
          * taken from the palette.
          */
-        private fun makeStyle(context: Context, colors: CombustionColors): TemperaturePlotStyle {
+        private fun makeStyle(context: Context, colors: CombustionColors, seriesDefocusAlpha: Int): TemperaturePlotStyle {
             // One Typeface is loaded per build and shared by the axis label font and the
             // prediction label font.
             val scandia = ResourcesCompat.getFont(context, R.font.scandia_regular)
@@ -135,21 +138,22 @@
             )
 
             // Same eleven roles and same 1.5 dp thickness as dataSeriesStyle; only the alpha
-            // differs, set to the default defocus opacity of 0x33. A role left out of one map but
+            // differs, set from seriesDefocusAlpha (0x33 by default). A role left out of one map but
             // not the other would make the two maps disagree.
+            val seriesOpacity = seriesDefocusAlpha shl 24
             val dataSeriesDefocusStyle = EnumMap<SensorRole, SolidPenStyle>(
                 mapOf(
-                    SensorRole.CORE to SolidPenStyle(toDefocus(colors.core.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.SURFACE to SolidPenStyle(toDefocus(colors.surface.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.AMBIENT to SolidPenStyle(toDefocus(colors.ambient.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.T1 to SolidPenStyle(toDefocus(colors.t1.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.T2 to SolidPenStyle(toDefocus(colors.t2.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.T3 to SolidPenStyle(toDefocus(colors.t3.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.T4 to SolidPenStyle(toDefocus(colors.t4.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.T5 to SolidPenStyle(toDefocus(colors.t5.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.T6 to SolidPenStyle(toDefocus(colors.t6.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.T7 to SolidPenStyle(toDefocus(colors.t7.toArgb()), true, SERIES_LINE_THICKNESS_DP, null),
-                    SensorRole.T8 to SolidPenStyle(toDefocus(colors.t8.toArgb()), true, SERIES_LINE_THICKNESS_DP, null)
+                    SensorRole.CORE to SolidPenStyle(toDefocus(colors.core.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.SURFACE to SolidPenStyle(toDefocus(colors.surface.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.AMBIENT to SolidPenStyle(toDefocus(colors.ambient.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.T1 to SolidPenStyle(toDefocus(colors.t1.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.T2 to SolidPenStyle(toDefocus(colors.t2.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.T3 to SolidPenStyle(toDefocus(colors.t3.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.T4 to SolidPenStyle(toDefocus(colors.t4.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.T5 to SolidPenStyle(toDefocus(colors.t5.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.T6 to SolidPenStyle(toDefocus(colors.t6.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.T7 to SolidPenStyle(toDefocus(colors.t7.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null),
+                    SensorRole.T8 to SolidPenStyle(toDefocus(colors.t8.toArgb(), seriesOpacity), true, SERIES_LINE_THICKNESS_DP, null)
                 )
             )
 
@@ -158,7 +162,7 @@
             // The label pen has a transparent color, so its 1 px stroke draws nothing visible.
             val predictionLabelDraw = SolidPenStyle(Color.Transparent.toArgb(), true, 1f, null)
             // Passes 0x1A000000 explicitly, which equals DEFOCUS_OPACITY_PREDICTION_MARK, so the
-            // faded prediction line is fainter than faded series, which use 0x33.
+            // faded prediction line is fainter than faded series at their default alpha of 0x33.
             val predictionLineDeFocus = SolidPenStyle(toDefocus(colors.textPrimary.toArgb(), 0x1A000000), true, ANNOTATION_LINE_THICKNESS_DP, null)
 
             val predictionLabelFontStyle = FontStyle(
